The registration wizard does not tie a backend answer to the step that asked for it. If the user goes back while a step is being sent, the late answer still overwrites what they have entered since and changes a step they have left. Pressing next or resend during a request also sends a second one.

Only one request should run at a time, with further next or resend presses ignored meanwhile. Going back should drop the pending request and end the loading state. The exception is the submission that completes registration: back should do nothing until it is answered.

The wizard has two ways to send a step to the backend, goNext and resendCode. Both follow the same pattern: they set loadingState to LOADING, launch a coroutine in viewModelScope, call applicantRepository.registration on the IO dispatcher, and then write the outcome into loadingState, with goNext also writing _data. Neither keeps a reference to the coroutine it launched. Once a request is on its way, nothing in the view model knows that it exists, and nothing can stop its answer from being applied.

That matters because tryGoBack works directly on _data and never considers a pending request. It changes the step, or clears isCodeSent on the phone step, and returns. The coroutine from goNext is still suspended at that moment, and when it resumes it copies whatever _data.value holds by then and puts its own params into it. Those params were captured before the user went back, so anything collected afterwards is replaced by the older data.

Take the phone step with no code entered yet. The state has step PHONE_CONFIRMATION and isCodeSent false, and goNext sends params whose phoneCode is null. The user goes back before the answer arrives, so tryGoBack stores the preceding step. Then the backend accepts, and the present code executes the copy with data = params and isCodeSent = true. The result is a state whose step is not the phone step but which claims that a code has been sent, with its data reset to the captured params. A rejection is hardly better, because it shows the error toast and sets ERROR on a step other than the one that was rejected.

With the new lines, the same sequence ends differently. tryGoBack finds the running request, cancels it and sets loadingState to IDLE before it stores the preceding step. When the registration call returns, the coroutine is no longer active, so the lambda given to sendStep is never invoked. The state keeps the preceding step, isCodeSent false, and the data that tryGoBack stored.

The second weakness is overlapping requests. Both PhoneConfirmStep and EmailConfirmStep wire a resend button straight to resendCode, and nothing in that method or in goNext checks whether a request is already running. Two quick presses on next in the phone step send the phone number twice, which probably means two SMS messages. A resend that finishes while a goNext call is still waiting sets loadingState to IDLE, although the wizard is in fact still loading.

I could add a guard that compares the current step with the captured step when the answer arrives. That would cover going back once to another step, but not going back and then returning to the same step, where an old answer would look valid again. It would also do nothing about double presses. Holding the Job ties the answer to the particular request, which is the property I actually want, and the same reference answers the question of whether something is running.

Another option is to refuse going back whenever loadingState is LOADING. That is simpler, but it traps the user on a step for as long as a slow connection takes, even though most steps can safely be sent again. Since each submission carries all the data entered so far, abandoning an intermediate one costs only a repeated request later. So I prefer cancellation as the general rule.

The final step is the exception. When nextStep returns null, an accepted answer leads to DONE, and by then the backend may have completed the registration. If I dropped that answer because the user pressed back, the applicant could be registered while the wizard still asks for confirmation. Today the answer does reach DONE even after going back, and I do not want to lose that. Therefore goNext marks such a request as final, and tryGoBack returns false without touching the state while it runs. For example, if the user presses next on the email step and then back, the present code shows an earlier step and then jumps to DONE, whereas the new code stays on the email step and then reports DONE.

A resend on the email step is different, because it only asks for a new code and never leads to DONE. It uses the default isFinal = false, so going back abandons it like any other request. This is why the flag belongs to the request and is not derived from the step alone. sendStep sets the flag only after it has checked that nothing is running, so an ignored press cannot change the meaning of the request that is already in flight.

Cancellation has one subtle case. If the repository call blocks and does not react to cancellation, it may still throw its own exception after the user has gone back. Such an exception would otherwise reach exceptionHandler, which shows a toast and posts ERROR for a request that nobody is waiting for. So sendStep catches exceptions from the call and runs ensureActive first, which turns a failure of an abandoned request into ordinary cancellation. A failure of a live request is rethrown and still gets the toast and the ERROR state.

Cancelling also does not recall what the backend has already received. An abandoned phone submission may still produce an SMS, and an abandoned request may overlap on the network with the next one, because the job stops being active as soon as it is cancelled. I accept both, since the point is that the wizard's state no longer depends on the old answer. How the backend treats a repeated step still has to be checked, but users can already go back and submit a step again today.

The check for a running request relies on these methods being called on the main thread. goNext and resendCode already write loadingState.value, which LiveData permits only there, so I add no new constraint to them and need no lock. I use isActive and do not reset the field after each answer, because a completed, failed or cancelled job is inactive in every case and the next press is then accepted. When nothing is running, abandonRequest returns early, so going back after an error leaves loadingState as it is now.

On the first step tryGoBack still returns true without abandoning anything. The screen may close at that point, and the view model's scope probably ends together with it. The requests themselves do not change: the params are built as before and the step number is still step.ordinal + 1. The signatures of goNext, resendCode and tryGoBack also stay as they are, so the step views need no change.

Tests should use a repository whose registration call can be held open. One test goes back during the phone submission, releases an accepted answer, and expects the preceding step, isCodeSent false and IDLE. A variant lets the held call throw, and expects no ERROR afterwards. Another presses next twice, and next followed by resend, and expects a single call each time. The last one presses back during the final submission, and expects false, an unchanged step, and DONE once the answer is released.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +54,20 @@
     val preferencesParams: PreferencesEntity?
         get() = _data.value.data.preferences
 
+    /**
+     * The last request sent to the backend. Only one runs at a time.
+     */
+    private var request: Job? = null
+
+    /**
+     * Whether the last request completes the registration when accepted. Such a request is never
+     * abandoned, because the backend may have registered the applicant already.
+     */
+    private var isFinalRequest = false
+
+    private val isRequestRunning: Boolean
+        get() = request?.isActive == true
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
         showToast(R.string.applicant_registration_error)
@@ -72,30 +88,27 @@
 
     /**
      * data is what the current step view collected: the registration data with its fields filled.
+     * Does nothing while another request is running.
      */
     fun goNext(data: Any?) {
         val state = _data.value
         val step = state.step ?: return
         val params = data as? RegistrationData ?: state.data
-        loadingState.value = LoadingState.LOADING
-        viewModelScope.launch(exceptionHandler) {
-            val isAccepted = withContext(Dispatchers.IO) {
-                applicantRepository.registration(params, step.ordinal + 1)
-            }
+        val next = nextStep(step)
+        sendStep(step, params, isFinal = next == null) { isAccepted ->
             if (!isAccepted) {
                 showToast(R.string.applicant_registration_error)
                 _data.value = _data.value.copy(data = params)
                 loadingState.value = LoadingState.ERROR
-                return@launch
+                return@sendStep
             }
             // The phone step is sent twice: first with the phone, so the code is sent, then with
             // the code.
             if (step == RegistrationStep.PHONE_CONFIRMATION && params.phoneCode.isNullOrBlank()) {
                 _data.value = _data.value.copy(data = params, isCodeSent = true)
                 loadingState.value = LoadingState.IDLE
-                return@launch
-            }
-            val next = nextStep(step)
+                return@sendStep
+            }
             if (next == null) {
                 _data.value = _data.value.copy(data = params)
                 loadingState.value = LoadingState.DONE
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Sends the current step again without a code, so the backend sends a new one.
+     * Sends the current step again without a code, so the backend sends a new one. Does nothing
+     * while another request is running.
      */
     fun resendCode() {
         val state = _data.value
@@ -117,11 +131,7 @@
             RegistrationStep.EMAIL_CONFIRMATION -> state.data.copy(emailCode = null)
             else -> return
         }
-        loadingState.value = LoadingState.LOADING
-        viewModelScope.launch(exceptionHandler) {
-            val isSent = withContext(Dispatchers.IO) {
-                applicantRepository.registration(params, step.ordinal + 1)
-            }
+        sendStep(step, params) { isSent ->
             if (!isSent) showToast(R.string.applicant_registration_error)
             loadingState.value = if (isSent) LoadingState.IDLE else LoadingState.ERROR
         }
@@ -130,16 +140,22 @@
     /**
      * Keeps what the step collected and goes one step back. Returns true when there is nothing to
      * go back to, so the screen may close.
+     *
+     * A running request is abandoned, so its answer no longer affects the wizard. Only the request
+     * that completes the registration is waited for: until it is answered the step stays.
      */
     fun tryGoBack(data: Any?): Boolean {
         val state = _data.value
         val step = state.step ?: return true
+        if (isRequestRunning && isFinalRequest) return false
         val params = data as? RegistrationData ?: state.data
         if (step == RegistrationStep.PHONE_CONFIRMATION && state.isCodeSent) {
+            abandonRequest()
             _data.value = state.copy(data = params.copy(phoneCode = null), isCodeSent = false)
             return false
         }
         val previous = previousStep(step) ?: return true
+        abandonRequest()
         _data.value = state.copy(step = previous, data = params, isCodeSent = false)
         return false
     }
@@ -157,4 +173,37 @@
         RegistrationStep.EMAIL_CONFIRMATION -> RegistrationStep.PHONE_CONFIRMATION
         else -> null
     }
+
+    /**
+     * Sends params as the given step, unless another request is running. onAnswer gets whether the
+     * backend accepted them; it is not called when the request fails or is abandoned.
+     */
+    private fun sendStep(
+        step: RegistrationStep,
+        params: RegistrationData,
+        isFinal: Boolean = false,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        if (isRequestRunning) return
+        isFinalRequest = isFinal
+        loadingState.value = LoadingState.LOADING
+        request = viewModelScope.launch(exceptionHandler) {
+            val isAccepted = try {
+                withContext(Dispatchers.IO) {
+                    applicantRepository.registration(params, step.ordinal + 1)
+                }
+            } catch (e: Exception) {
+                // An abandoned request may still fail by itself, which must not be shown.
+                ensureActive()
+                throw e
+            }
+            onAnswer(isAccepted)
+        }
+    }
+
+    private fun abandonRequest() {
+        if (!isRequestRunning) return
+        request?.cancel()
+        loadingState.value = LoadingState.IDLE
+    }
 }
